Both sign-out dialogs shown by SignOutPromptCallback always let a touch outside the dialog cancel it. A caller has no way to make the prompt wait for a deliberate answer, even though the data-limit warning and the data-clearing prompt are the kind of question a stray tap should not dismiss. Add a public option, requireExplicitChoice. When it is set, a touch outside either dialog no longer cancels it. When it is left unset, behaviour stays exactly as it is today. The direct sign-out path, which shows no dialog, is unaffected.

Today onResult picks one of three paths from the set it receives, dataType, hasDataToClear and signinManager.n(). Path 1 is the confirmation whose message can mention the data limit. Path 2 is the dialog whose controller wraps onContinue in a SignOutRunnable. Path 0 signs out through a TaskManager without showing anything. Both dialog paths fill a Map from PropertyModel.b(Arrays.asList(allKeys)) and put the title, the positive text, the negative text, CANCEL_ON_TOUCH_OUTSIDE, CUSTOM_VIEW, FILTER_TOUCH_FOR_SECURITY and CONTROLLER into it. Path 2 also puts BUTTON_STYLES. Each path then calls this.dialog.showDialog(1, new PropertyModel(map, 0), false).

The gap is that CANCEL_ON_TOUCH_OUTSIDE is set to the same Boolean.TRUE in both blocks, with nothing the caller can influence. Every other input to this class is a public field that the caller fills before onResult runs: variant, managed, dataType, onContinue and the rest. There is no field for how dismissible the prompt should be. A caller that wants the prompt to require a button press has no means to ask for it.

The smallest possible fix swaps the two literal puts for an expression that reads a new field. I don't want to stop there. The two model-building blocks are near copies, and the option only means anything if both dialogs honour it. Leaving two hand-written copies invites a later change that touches one and forgets the other. So I move the shared model building into one private method, showPromptDialog. It takes the content view, the controller, the title and positive-button string ids, and a flag that says whether to set BUTTON_STYLES. Both paths then call it, and the new option is read in exactly one place.

The option is a public boolean, requireExplicitChoice, declared next to the other public fields. I considered an inverted name like dismissOnTouchOutside. Because Java booleans default to false, though, a positive "allow dismissal" flag would flip the current behaviour for every caller that never sets it. With requireExplicitChoice, a caller that ignores the field keeps getting Boolean.TRUE for CANCEL_ON_TOUCH_OUTSIDE, which is what every caller gets today. I also rejected a nullable Boolean or an int mode. Neither fits how the other fields are plain values, and there are only two states to express.

Inside the helper, the cancel-on-touch value is Boolean.FALSE when requireExplicitChoice is true and Boolean.TRUE otherwise. FILTER_TOUCH_FOR_SECURITY keeps its own Boolean.TRUE and does not follow the option. Touch filtering is a separate concern, and tying it to dismissibility would quietly change something the task does not ask for.

Path 2's BUTTON_STYLES is the one real difference between the two models. I keep it as a boolean argument rather than letting the helper decide from the path, so the call sites still read as "this dialog sets button styles, that one does not". The existing comment that only this dialog sets BUTTON_STYLES to 1 stays beside the path-2 call, where it is still true. The helper puts the value 1 only when the flag is true, so path 1's model still leaves that key unset.

Order is worth checking because getString and createController run in sequence. In path 2, the content view is built, the message string is fetched and set, the SignOutRunnable is filled, and the controller is created. Only then are the title, positive and negative strings fetched for the model. The helper is called after createController, so that sequence does not change. Path 1 fares the same: the message logic, the CancellationHelper.join branch and the dataType 11 replacement all stay before the controller is built, and the title strings are fetched inside the helper afterwards. The helper also puts the keys in the same order as before: title, positive, negative, optional styles, cancel-on-touch, custom view, filter touch, controller. So even an insertion-ordered map ends up identical.

The eight key locals at the top of the i != 0 block exist only to feed those two map blocks. Once the helper builds the model, they would have no reader in onResult. I move them into the helper, where they are used, instead of leaving dead locals behind. ALL_KEYS moves with them.

Two comments need mending. The comment in path 2 says that both dialogs set cancel-on-touch-outside and touch filtering to true. That stops being true when requireExplicitChoice is set, and that comment's block goes away anyway. I restate it on the helper: touch filtering is always on, and cancel-on-touch-outside depends on the option. The class header describes the three paths and which fields must be set. I add one sentence saying what the new field does and that path 0 ignores it.

Path 0 needs nothing. It never builds a PropertyModel and shows no dialog. Setting requireExplicitChoice there has no effect, and the TaskManager, SignOutCallback and SignOutRunnable wiring stay as they are. The metric at the end is still recorded only when i != 0 and still carries dataType == 11. The option is not part of what it measures, so I leave it alone.

Take an empty set with dataType 11 as a first example. Today i is 1. The message is replaced by the formatted string carrying 100000, and the model gets CANCEL_ON_TOUCH_OUTSIDE set to Boolean.TRUE. With the new code and requireExplicitChoice left false, the model is the same, key for key. With requireExplicitChoice true, the only difference is CANCEL_ON_TOUCH_OUTSIDE set to Boolean.FALSE. FILTER_TOUCH_FOR_SECURITY is still Boolean.TRUE and BUTTON_STYLES is still absent.

For a second example, take an empty set with dataType 5, hasDataToClear true and n() false. That yields i equal to 2. Today the model gets BUTTON_STYLES 1 and CANCEL_ON_TOUCH_OUTSIDE Boolean.TRUE. After the change it gets BUTTON_STYLES 1 as before, and CANCEL_ON_TOUCH_OUTSIDE follows the option. The same inputs with hasDataToClear false give i equal to 0, and the outcome is the immediate sign-out through signinManager.s whatever the option says.

A test should pin down four things. First, with the field unset, both dialog paths produce CANCEL_ON_TOUCH_OUTSIDE true, so existing callers see no change. Second, with the field set, both paths produce false, while FILTER_TOUCH_FOR_SECURITY stays true. Third, BUTTON_STYLES is present with value 1 only in path 2's model. Fourth, path 0 still calls signinManager.s and shows no dialog regardless of the option. It is also worth asserting that the title and positive strings in each model still come from the same resource ids as before, since those ids now travel through helper arguments.

@@ -5,7 +5,8 @@
  * dialog paths build a content view with SignOutDialogHelper, wrap it in a SignOutDialogController
  * and show it through the dialog holder as a PropertyModel of BookmarkProperties keys.
  * signinManager is read on every path, and the other fields the chosen path uses must be set
- * before onResult runs.
+ * before onResult runs. Setting requireExplicitChoice keeps a touch outside either dialog from
+ * cancelling it; path 0 shows no dialog and ignores it.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public SigninManager signinManager;
     public Context context;
     public SyncService syncService;
+    // When true, neither dialog is cancelled by a touch outside it. Left false, both dialogs
+    // cancel on an outside touch as they always have.
+    public boolean requireExplicitChoice;
 
     @Override
     public final void onResult(Object obj) {
@@ -48,14 +52,6 @@
         // dialog is shown.
         int i = (this.dataType != 11 && isEmpty) ? (this.hasDataToClear || n) ? 2 : 0 : 1;
         if (i != 0) {
-            NamedObject controllerKey = BookmarkProperties.CONTROLLER;
-            BooleanPropertyKey filterTouchKey = BookmarkProperties.FILTER_TOUCH_FOR_SECURITY;
-            NamedFlagKey customViewKey = BookmarkProperties.CUSTOM_VIEW;
-            BooleanPropertyKey cancelOnTouchKey = BookmarkProperties.CANCEL_ON_TOUCH_OUTSIDE;
-            NamedFlagKey negativeTextKey = BookmarkProperties.NEGATIVE_BUTTON_TEXT;
-            NamedFlagKey positiveTextKey = BookmarkProperties.POSITIVE_BUTTON_TEXT;
-            NamedFlagKey titleKey = BookmarkProperties.TITLE;
-            NamedObject[] allKeys = BookmarkProperties.ALL_KEYS;
             if (i != 1) {
                 if (i == 2) {
                     // Path 2 takes its message from a single string. Its controller receives a
@@ -70,20 +66,8 @@
                     signOutRunnable.dialogManager = this.callback;
                     signOutRunnable.syncService = this.syncService;
                     SignOutDialogController controller = SignOutDialogHelper.createController(this.dialog, view, this.signinManager, this.browsingDataBridge, this.variant, signOutRunnable);
-                    Map map = PropertyModel.b(Arrays.asList(allKeys));
-                    map.put(titleKey, this.context.getString(2132022990));
-                    map.put(positiveTextKey, this.context.getString(2132022982));
-                    map.put(negativeTextKey, this.context.getString(2132019220));
                     // Only this dialog sets BUTTON_STYLES, to 1; path 1 leaves it unset.
-                    map.put(BookmarkProperties.BUTTON_STYLES, 1);
-                    Boolean bool = Boolean.TRUE;
-                    map.put(cancelOnTouchKey, bool);
-                    map.put(customViewKey, view);
-                    map.put(filterTouchKey, bool);
-                    map.put(controllerKey, controller);
-                    // Both dialogs set cancel-on-touch-outside and touch filtering to true and
-                    // pass the content view and controller through the model.
-                    this.dialog.showDialog(1, new PropertyModel(map, 0), false);
+                    showPromptDialog(view, controller, 2132022990, 2132022982, true);
                 }
             } else {
                 View view = SignOutDialogHelper.createContentView(this.context, this.signinManager, this.managed);
@@ -102,16 +86,7 @@
                 ((TextView) view.findViewById(2130775819)).setText(message);
                 // Here the controller gets onContinue directly.
                 SignOutDialogController controller = SignOutDialogHelper.createController(this.dialog, view, this.signinManager, this.browsingDataBridge, this.variant, this.onContinue);
-                Map map = PropertyModel.b(Arrays.asList(allKeys));
-                map.put(titleKey, this.context.getString(2132022994));
-                map.put(positiveTextKey, this.context.getString(2132022993));
-                map.put(negativeTextKey, this.context.getString(2132019220));
-                Boolean bool = Boolean.TRUE;
-                map.put(cancelOnTouchKey, bool);
-                map.put(customViewKey, view);
-                map.put(filterTouchKey, bool);
-                map.put(controllerKey, controller);
-                this.dialog.showDialog(1, new PropertyModel(map, 0), false);
+                showPromptDialog(view, controller, 2132022994, 2132022993, false);
             }
         } else {
             // Path 0 signs out without a dialog. A SignOutRunnable of kind 1 is wrapped in a
@@ -136,4 +111,31 @@
             MetricsRecorder.recordBoolean("Sync.BookmarksLimitExceededOnSignoutPrompt", this.dataType == 11);
         }
     }
+
+    // Builds the model shared by both dialogs and shows it. Touch filtering is always on and the
+    // content view and controller go through the model. Cancel-on-touch-outside is true unless
+    // requireExplicitChoice is set. BUTTON_STYLES is set to 1 only when buttonStyles is true.
+    private void showPromptDialog(View view, SignOutDialogController controller, int titleId, int positiveTextId, boolean buttonStyles) {
+        NamedObject controllerKey = BookmarkProperties.CONTROLLER;
+        BooleanPropertyKey filterTouchKey = BookmarkProperties.FILTER_TOUCH_FOR_SECURITY;
+        NamedFlagKey customViewKey = BookmarkProperties.CUSTOM_VIEW;
+        BooleanPropertyKey cancelOnTouchKey = BookmarkProperties.CANCEL_ON_TOUCH_OUTSIDE;
+        NamedFlagKey negativeTextKey = BookmarkProperties.NEGATIVE_BUTTON_TEXT;
+        NamedFlagKey positiveTextKey = BookmarkProperties.POSITIVE_BUTTON_TEXT;
+        NamedFlagKey titleKey = BookmarkProperties.TITLE;
+        NamedObject[] allKeys = BookmarkProperties.ALL_KEYS;
+        Map map = PropertyModel.b(Arrays.asList(allKeys));
+        map.put(titleKey, this.context.getString(titleId));
+        map.put(positiveTextKey, this.context.getString(positiveTextId));
+        map.put(negativeTextKey, this.context.getString(2132019220));
+        if (buttonStyles) {
+            map.put(BookmarkProperties.BUTTON_STYLES, 1);
+        }
+        Boolean cancelOnTouch = this.requireExplicitChoice ? Boolean.FALSE : Boolean.TRUE;
+        map.put(cancelOnTouchKey, cancelOnTouch);
+        map.put(customViewKey, view);
+        map.put(filterTouchKey, Boolean.TRUE);
+        map.put(controllerKey, controller);
+        this.dialog.showDialog(1, new PropertyModel(map, 0), false);
+    }
 }
